The operator list can only be worked on by position. A caller that already holds a particular operator record, taken for example from the array copy or the enumeration, has to scan the list itself to find where that record sits before it can drop or swap it. This is awkward and easy to get wrong. I'd like the list to answer directly whether it holds a given record and at which position, and to remove or replace that record in place. When the record is absent, it should report that and leave the list alone.

The class wraps a single private Vector of LevelTwoOperatorInfo records. Four public operations on it take an index: insert at a position, read at a position, set at a position and remove at a position. The only other ways in are the plain append, the array copy, the enumeration, the count, the remove-all and the bulk replace. None of them lets a caller start from a record. The array copy's comment stresses that it returns the same record objects, not copies. So a caller can easily end up holding the very object it wants to act on and still have to loop over the count, read each position, compare, and then call back with the index it found.

The missing piece is lookup by record. I want an index query that gives -1 when the record is not held, and a yes/no check on top of it. I also want removal by record and replacement by record. All four rest on the same matching rule, so they serve one purpose: acting on a record the caller already has. Vector already supplies the matching through indexOf and removeElement. Both compare with equals. That is probably plain identity for these records, since they most likely do not override it, and identity is what a caller holding a record from the array copy wants.

For removal I overload removeLevelTwoOperatorInfo with a LevelTwoOperatorInfo parameter that returns a boolean. The overload stays unambiguous for existing callers. An int argument cannot be confused with a reference, and even a null argument resolves only to the reference version. The positional remove keeps its name, its result and its behaviour. For lookup and replacement I use new names, indexOfLevelTwoOperatorInfo, containsLevelTwoOperatorInfo and replaceLevelTwoOperatorInfo. I avoid overloading the add or set methods, because a call like setLevelTwoOperatorInfo(null) can today only mean the array setter, and a new reference overload would make it ambiguous.

I considered building removal by record on top of the existing positional remove: find the index, then call removeLevelTwoOperatorInfo(int). That reads the element a second time for nothing. removeElement already does the find and the shift in one step and reports whether anything matched, so I use it directly. Replacement works the other way round. It needs the index so that the new record keeps the old one's place, so it calls indexOf and then setElementAt on the vector. It skips the positional setter because the index is already known to be valid.

Edge cases. Only the first match is affected when the same record was added twice. Removal by record moves later records down one place, just as the positional remove does. A miss returns false or -1 and changes nothing. Null is handled by Vector itself: indexOf(null) finds a null element that was added, so null needs no special guard. The header comment lists which calls share the vector, so it needs to mention the record lookups too. Otherwise it would stop being a full account.

An example: the list holds records a, b, c in that order. Today, dropping b means reading positions 0 to 2, spotting b at 1 and calling removeLevelTwoOperatorInfo(1). With the new methods, indexOfLevelTwoOperatorInfo(b) gives 1. removeLevelTwoOperatorInfo(b) returns true and leaves a, c, after which containsLevelTwoOperatorInfo(b) is false and indexOfLevelTwoOperatorInfo(b) gives -1. Then replaceLevelTwoOperatorInfo(c, d) returns true and leaves a, d. A second replaceLevelTwoOperatorInfo(b, d) returns false, and the list stays a, d.

Tests should pin down four things. Index lookup should give the first position of a record added twice and -1 for a record never added. Removal by record should return false and leave the count unchanged on a miss, and shift later records down on a hit. Replacement should keep the position and the order of the other records. Finally, the positional removeLevelTwoOperatorInfo(int) should still return the removed record and throw for an index at or past the count.

Nothing else in the class needs to change. The count, the array copy, the enumeration and the bulk replace all read the same vector, so they see the effects of the new calls automatically. The object that holds this list and hands it out through getLevelTwoOperatorList keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LevelTwoOperatorInfo records of one second-level entry in a private Vector, in
- * insertion order. Positional add, read, replace and remove calls, the array copy and the bulk
- * replace all act on that single vector, so each sees the effects of earlier calls.
+ * insertion order. Positional add, read, replace and remove calls, the lookup, remove and
+ * replace calls by record, the array copy and the bulk replace all act on that single vector,
+ * so each sees the effects of earlier calls.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
@@ -62,6 +63,15 @@
 		return _levelTwoOperatorInfoList.size();
 	}
 
+	public int indexOfLevelTwoOperatorInfo(LevelTwoOperatorInfo vLevelTwoOperatorInfo) {
+		// Position of the first record matching by equals, or -1 when the record is not held.
+		return _levelTwoOperatorInfoList.indexOf(vLevelTwoOperatorInfo);
+	}
+
+	public boolean containsLevelTwoOperatorInfo(LevelTwoOperatorInfo vLevelTwoOperatorInfo) {
+		return _levelTwoOperatorInfoList.indexOf(vLevelTwoOperatorInfo) >= 0;
+	}
+
 	public void removeAllLevelTwoOperatorInfo() {
 		_levelTwoOperatorInfoList.removeAllElements();
 		return;
@@ -74,12 +84,29 @@
 		return (LevelTwoOperatorInfo) obj;
 	}
 
+	public boolean removeLevelTwoOperatorInfo(LevelTwoOperatorInfo vLevelTwoOperatorInfo) {
+		// Only the first matching record goes and later records move down one place; false and
+		// no change when the record is not held.
+		return _levelTwoOperatorInfoList.removeElement(vLevelTwoOperatorInfo);
+	}
+
 	public void setLevelTwoOperatorInfo(int index, LevelTwoOperatorInfo vLevelTwoOperatorInfo)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index > _levelTwoOperatorInfoList.size())
 			throw new IndexOutOfBoundsException();
 		_levelTwoOperatorInfoList.setElementAt(vLevelTwoOperatorInfo, index);
+	}
+
+	public boolean replaceLevelTwoOperatorInfo(LevelTwoOperatorInfo oldLevelTwoOperatorInfo,
+			LevelTwoOperatorInfo newLevelTwoOperatorInfo) {
+		// The new record takes the place of the first match, so the order of the others is kept;
+		// false and no change when the old record is not held.
+		int index = _levelTwoOperatorInfoList.indexOf(oldLevelTwoOperatorInfo);
+		if (index < 0)
+			return false;
+		_levelTwoOperatorInfoList.setElementAt(newLevelTwoOperatorInfo, index);
+		return true;
 	}
 
 	public void setLevelTwoOperatorInfo(LevelTwoOperatorInfo[] levelTwoOperatorInfoArray) {
